The product goods list always shows every entry it is given. With a long list, a buyer has to scroll through all the rows to find one item, because the rows cannot be narrowed by what is written on them.

Let the screen pass a piece of search text to the list, so that only goods whose name or description contains all the typed words stay on display, ignoring case. Blank text brings everything back. Tapping buy on a narrowed row must still report that item's place in the full list, and screens that never search must behave as they do now.

The adapter ties three things together through one number. getCount returns pgList.size(), getView reads the name and description with pgList.get(position), and the buy button gets a lvButtonListener built with that same position. Row number and list index are therefore the same thing everywhere, which is why there is no way to show a subset. Once some entries are hidden, the third row on screen may be the tenth entry in the list, and the code has no notion of that difference.

The simplest workaround would be for the screen to build a shorter list and hand over a new adapter. That moves the problem instead of solving it, because the buy callback would then report an index into the shorter list. ProductMenuFragment creates the adapter with its own pgList and receives onProductGoodsListAdapterBuy(int position), and it probably uses that number to look the item up in the same list. A filtered copy could make it buy the wrong goods without any error, so the translation belongs here, next to the code that hands out the position.

Removing non-matching entries from pgList inside the adapter would be worse. The constructor keeps the reference it is given, so the caller would see its own data shrink, and clearing the search would need a second copy to restore from. I leave pgList alone and keep a separate list, shownPositions, holding the indexes of the matching entries in their existing order. The row number indexes shownPositions, and the value found there indexes pgList.

Android's Filterable interface is the other obvious candidate. It runs the matching on a worker thread and publishes results later, which suits large or slow data sources. Here pgList is an in-memory list that the screen may change, and reading it from another thread would bring in a race for very little gain. A plain setFilterText method that does the work on the calling thread is easier to reason about. It must be called on the UI thread, as any call to notifyDataSetChanged must, and I say so in its comment.

For matching I want what a person typing into a search box expects. The text is trimmed, lower-cased and split on whitespace, and every word has to occur in either the name or the description. Words may come in any order and may be spread across the two fields. I lower-case both sides with Locale.ROOT, so the comparison does not depend on the language of the device; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and miss a plain i.

Take three goods: "Green Tea" with "Loose leaves", "Coffee" with "Ground beans", and "Black Tea" with "Bags of leaves". Today getCount gives 3 whatever the buyer is looking for, and row 1 is Coffee. With the text "tea", shownPositions becomes 0 and 2, getCount gives 2, and row 1 shows Black Tea. Tapping buy there reports 2, the index of Black Tea in pgList; forwarding the row number would have reported 1, which is Coffee. With "LEAVES black" only index 2 remains, since one word is found in the description and the other in the name.

The list may change while a search is active, for example when more goods arrive and the screen calls notifyDataSetChanged. If the matches were computed only when the text is set, new goods would stay hidden and, after a removal, a remembered index could point past the end of pgList. I therefore override notifyDataSetChanged to recompute shownPositions before passing the call on, and setFilterText simply goes through it. There is then a single place where the matches are refreshed, and it always runs before the list view is told to ask for rows again.

Without a filter nothing may shift. filterWords starts as null, and in that state getCount still reads pgList.size() on each call while toListPosition returns the row number it was given. A screen that never calls setFilterText gets the same rows, the same texts and the same callback values. In that state the notifyDataSetChanged override only clears an already empty list and then calls the superclass, so existing refreshes behave as before.

Null or blank text has to mean "no search" and not "match nothing", because an emptied search box will most likely send exactly that. Both cases set filterWords back to null and refresh, which restores the full list. Text that matches nothing gives a count of 0, an empty list; whether to show a message then is for the screen to decide, and I add no callback for it.

A goods entry may lack a name or a description. The present lines pass both values straight to setText, which accepts null and shows nothing. The matching has to be equally tolerant, otherwise one incomplete entry would crash every search. The small containsWord helper treats a missing text as not containing the word, so such an entry can still be found through its other field, and it does not turn up when someone types the letters of "null".

In getView I translate the row once, into listPosition, and use it both for picking the goods and for building the click listener. The listener class needs no change, since it only carries the number it is given. Recycling keeps working because a new listener is set on every bind. The comments on the count and on the captured position describe the old one-to-one relation, so they need new wording, as does the description at the top of the class.

A test should pin down the mapping above all: with the three goods and the text "tea", the count is 2 and a click on row 1's button reports 2. It should also check that blank and null text restore a count of 3, that case and word order do not matter, that an entry with a null description neither crashes nor matches "null", and that adding a matching entry to pgList followed by notifyDataSetChanged raises the filtered count. A last case without any filter should confirm that row numbers and reported positions coincide.

@@ -1,7 +1,8 @@
 /*
  * Lists product goods as rows with a name, a description and a buy button, and reports which row's
- * button was tapped. getView binds each row from pgList by position, and a per-row
- * lvButtonListener forwards that position to the listener registered with setCallBack.
+ * button was tapped. An optional text filter narrows the rows to the matching goods. getView binds
+ * each row to its entry in pgList, and a per-row lvButtonListener forwards that entry's position
+ * in pgList, not the row number, to the listener registered with setCallBack.
  */
 package sytadex.android.app.Adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sytadex.android.app.Entity.ProductGoods;
 import sytadex.android.app.R;
@@ -24,6 +27,10 @@
     private int nowSelectedIndex = 0;
     private List<ProductGoods> pgList;
     private ProductGoodsListAdapterListener callBack;
+    // Lower-cased words that a shown row must contain; null while no filter is set.
+    private String[] filterWords = null;
+    // Positions in pgList of the matching goods, in list order; only used while a filter is set.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public ProductGoodsListAdapter(Context cx, List<ProductGoods> pgList, int nowSelectedIndex) {
         cxt = cx;
@@ -36,6 +43,57 @@
     }
 
     /**
+     * Shows only the goods whose name or description contains every word of text, ignoring case.
+     * Null or blank text shows the whole list again. Must be called on the UI thread.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterWords = null;
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // pgList may have changed, so the matches are found again before the rows are redrawn.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filterWords == null) {
+            return;
+        }
+        for (int i = 0; i < pgList.size(); i++) {
+            if (matchesFilter(pgList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ProductGoods goods) {
+        for (String word : filterWords) {
+            if (!containsWord(goods.getGoods_name(), word)
+                    && !containsWord(goods.getGoodsDesc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Translates a row number into the position of its goods in pgList.
+    private int toListPosition(int row) {
+        return filterWords == null ? row : shownPositions.get(row);
+    }
+
+    /**
      * Stores index as the current selection and returns that same value.
      */
     public int getNowSelectedIndex(int index) {
@@ -44,8 +102,9 @@
 
     @Override
     public int getCount() {
-        // pgList must be non-null; the row count follows the list size on each call.
-        return pgList.size();
+        // pgList must be non-null. Without a filter the row count follows the list size on each
+        // call; with one it follows the matches found at the last notifyDataSetChanged.
+        return filterWords == null ? pgList.size() : shownPositions.size();
     }
 
     @Override
@@ -72,8 +131,10 @@
         TextView text_content = (TextView) view.findViewById(R.id.textView7);
         Button btn_buy = (Button) view.findViewById(R.id.button7);
 
-        text_title.setText(pgList.get(position).getGoods_name());
-        text_content.setText(pgList.get(position).getGoodsDesc());
+        int listPosition = toListPosition(position);
+        ProductGoods goods = pgList.get(listPosition);
+        text_title.setText(goods.getGoods_name());
+        text_content.setText(goods.getGoodsDesc());
 
         // Only swaps the pressed and normal backgrounds; returning false leaves the event
         // unconsumed, so the button's click listener still fires.
@@ -89,9 +150,9 @@
             }
         });
 
-        // A new listener captures this row's position, so after recycling the button reports the
-        // position it is currently bound to.
-        btn_buy.setOnClickListener(new lvButtonListener(position));
+        // A new listener captures the position in pgList, so after recycling the button reports the
+        // goods it is currently bound to, even when a filter shifts the rows.
+        btn_buy.setOnClickListener(new lvButtonListener(listPosition));
 
         return view;
     }
